A notice action does not say whether following it takes the user out of the app. The names mislead here: opening an external link reads like opening a screen, and updating the app or writing a support email gives no hint at all. Code that handles a notice has to keep its own list of such actions. Each action should state whether it leaves the app and, if so, for a browser, a mail client, a messenger or an app store. Actions without a known outside destination should report none. Parsing of API strings must stay as it is.

Today ActionId is a plain enum: each constant except UNKNOWN carries a SerializedName string and nothing else. That is enough for Gson to turn the API's text into a constant, but the constant then tells its handler nothing beyond its identity. Whether the action keeps the user inside the client or passes them to another application has to be worked out elsewhere.

The names cannot stand in for that knowledge. OPEN_EXTERNAL_LINK and OPEN_SUPPORT_TICKET sit next to each other with the same prefix, yet only the first one speaks of something external. UPDATE_APP and CREATE_SUPPORT_EMAIL have no OPEN_ prefix, although both probably end in another application. A check on the prefix would therefore be wrong in both directions, and a hand-kept set in a handler would go stale as soon as a new action is added here.

The distinction matters to whoever handles a notice. Before starting another application, a handler may want to keep the notice on screen, save some state or check that a suitable application is installed. None of this applies to an action that stays in the client. I cannot say which handlers do this today, so that still has to be checked, but the enum is the one place they all share.

I give the enum a constructor property, externalTarget, of the nullable type ExternalTarget, with null as its default. ExternalTarget is a nested enum with four entries: BROWSER, MAIL_CLIENT, MESSENGER and APP_STORE. The default means that only the constants with an outside destination have to say anything, and every other constant keeps its present declaration. A derived property, leavesApp, answers the plain yes-or-no question by testing externalTarget against null.

A single Boolean would be smaller, but it loses the part a handler needs when it looks for an application to start: a mail client and a messenger are found in different ways. A separate when expression over the constants would keep the declarations shorter, but it would put the fact far from the constant it describes. With an else branch it would also hide a forgotten action just as easily. A constructor argument sits directly under the SerializedName, where a maintainer already looks.

I also considered an entry such as IN_APP in place of null. It would make a false claim for UNKNOWN and NONE, which lead to no screen at all. Null says only that there is no known outside target, and that is true for those two as well as for ordinary screens. It also gives a careful meaning to constants whose names do not settle the matter: they stay at null until someone confirms where they lead, and the default does not pretend to know.

Seven constants get a value. OPEN_EXTERNAL_LINK gets BROWSER and CREATE_SUPPORT_EMAIL gets MAIL_CLIENT. The Telegram, WhatsApp and Viber verification actions get MESSENGER, and so does OPEN_EXTERNAL_MESSENGER, while UPDATE_APP gets APP_STORE. I infer these from the names and the API strings. If a handler shows external links in a built-in web view or updates the app by some other route, the BROWSER or APP_STORE value would describe it wrongly, so those two handlers should be checked.

The three verification actions share one entry instead of getting one entry per messenger. The constant already says which messenger is meant, so repeating that in ExternalTarget would record the same fact twice. For OPEN_EXTERNAL_MESSENGER the name does not say which messenger is used, and a more specific entry would be a guess.

Take the API string "external-link". Under the present lines it becomes OPEN_EXTERNAL_LINK, and a handler can only compare that constant with others. Under the new lines it becomes the same constant, whose externalTarget is BROWSER and whose leavesApp is true. Take "show-this-is-me-widget" as the opposite case: it still becomes SHOW_THIS_IS_ME_WIDGET, which passes no argument, so externalTarget is null and leavesApp is false. The neighbouring support actions show the same contrast, since CREATE_SUPPORT_TICKET reports null and CREATE_SUPPORT_EMAIL reports MAIL_CLIENT.

Parsing does not change, because Gson maps an enum through the constant and its SerializedName and ignores the constructor arguments. Every annotation string stays as it is, and no constant is renamed or moved, so ordinals and the order of values() hold too. Writing an ActionId back to JSON still gives only its string, without the target. Existing callers refer to constants and never construct them, so the new constructor parameter cannot break their source. Nesting ExternalTarget after the last constant requires a semicolon after SHOW_EDNA_WIDGET, and that is the only syntactic change at the end of the list.

The comments have to keep up. The header describes only the binding to API strings, so it gains a paragraph saying that the target is the client's own knowledge and does not come from the API. The advice above SHOW_EDNA_WIDGET tells a maintainer what a new action needs, and it would be incomplete if it named only the SerializedName. A forgotten target does not fail to compile; it makes leavesApp false. The comment should say so, because that silent result is the main weakness of having a default.

A test should pin down the full set of constants for which leavesApp is true, compared with the expected seven, so that an accidental extra or missing target shows up. It should also check the target of each of the seven, and null for UNKNOWN and NONE. One more case should parse "external-link" and "open_external_messenger_for_auth" with Gson and write the results back, to confirm that the constructor argument leaves both directions alone. Anyone adding an action that leaves the app then has to extend the expected set, which draws attention to the choice.

@@ -3,12 +3,21 @@
  * exact string the API sends, so parsing matches on that string and not on the constant name. The
  * strings mix hyphens and underscores and must match character for character, and many constant
  * names differ from their strings.
+ *
+ * A constant also states, through externalTarget, which kind of application outside this one the
+ * action hands the user to. That is the client's own knowledge: it is not part of the API string,
+ * and Gson neither reads nor writes it.
  */
 package ru.lorrevio.client.v2.network.api.data.notice
 
 import com.google.gson.annotations.SerializedName
 
-enum class ActionId {
+/**
+ * @property externalTarget the kind of outside application the action hands the user to, or null
+ * when no such target is known. Null does not promise that a screen opens: [UNKNOWN] and [NONE]
+ * have no target either.
+ */
+enum class ActionId(val externalTarget: ExternalTarget? = null) {
 
     /**
      * Has no SerializedName, so Gson matches it only to the literal text "UNKNOWN"; Gson reads a
@@ -113,8 +122,12 @@
     @SerializedName("text_confidentiality")
     OPEN_TEXT_CONFIDENTIALITY,
 
+    /**
+     * Shares the OPEN_ prefix with actions that stay in the app; externalTarget, not the prefix,
+     * tells them apart.
+     */
     @SerializedName("external-link")
-    OPEN_EXTERNAL_LINK,
+    OPEN_EXTERNAL_LINK(ExternalTarget.BROWSER),
 
     @SerializedName("open-support-ticket")
     OPEN_SUPPORT_TICKET,
@@ -154,8 +167,11 @@
     @SerializedName("create_support_ticket")
     CREATE_SUPPORT_TICKET,
 
+    /**
+     * Unlike CREATE_SUPPORT_TICKET, this one continues in the user's mail client.
+     */
     @SerializedName("create_support_email")
-    CREATE_SUPPORT_EMAIL,
+    CREATE_SUPPORT_EMAIL(ExternalTarget.MAIL_CLIENT),
 
     @SerializedName("turn-off-incognito")
     TURN_OFF_INCOGNITO,
@@ -163,24 +179,28 @@
     @SerializedName("confirm-photo-deletion")
     CONFIRM_PHOTO_DELETION,
 
+    /**
+     * The three messenger verification actions share one target kind; the constant itself says
+     * which messenger is meant.
+     */
     @SerializedName("open-telegram-for-profile-verification")
-    OPEN_TELEGRAM_FOR_PROFILE_VERIFICATION,
+    OPEN_TELEGRAM_FOR_PROFILE_VERIFICATION(ExternalTarget.MESSENGER),
 
     @SerializedName("open-whatsapp-for-profile-verification")
-    OPEN_WHATSAPP_FOR_PROFILE_VERIFICATION,
+    OPEN_WHATSAPP_FOR_PROFILE_VERIFICATION(ExternalTarget.MESSENGER),
 
     @SerializedName("open-viber-for-profile-verification")
-    OPEN_VIBER_FOR_PROFILE_VERIFICATION,
+    OPEN_VIBER_FOR_PROFILE_VERIFICATION(ExternalTarget.MESSENGER),
 
     @SerializedName("update_app")
-    UPDATE_APP,
+    UPDATE_APP(ExternalTarget.APP_STORE),
 
     /**
      * The string has a suffix the constant name drops; renaming the constant leaves parsing
      * unchanged because the annotation fixes the string.
      */
     @SerializedName("open_external_messenger_for_auth")
-    OPEN_EXTERNAL_MESSENGER,
+    OPEN_EXTERNAL_MESSENGER(ExternalTarget.MESSENGER),
 
     @SerializedName("show-this-is-me-widget")
     SHOW_THIS_IS_ME_WIDGET,
@@ -220,8 +240,42 @@
 
     /**
      * A new action needs its own SerializedName with the exact API string, or Gson will not map
-     * that string to it.
+     * that string to it. If it hands the user to another application, it also needs an
+     * externalTarget; without one it still compiles, but leavesApp is false for it.
      */
     @SerializedName("show-edna-widget")
-    SHOW_EDNA_WIDGET
+    SHOW_EDNA_WIDGET;
+
+    /**
+     * True when the action is known to hand the user to another application.
+     */
+    val leavesApp: Boolean
+        get() = externalTarget != null
+
+    /**
+     * The kinds of outside application an action can lead to. These names are internal to the
+     * client and never appear in the API.
+     */
+    enum class ExternalTarget {
+
+        /**
+         * A web page opened outside the app.
+         */
+        BROWSER,
+
+        /**
+         * A new message in the user's mail application.
+         */
+        MAIL_CLIENT,
+
+        /**
+         * A messenger application; the action decides which one.
+         */
+        MESSENGER,
+
+        /**
+         * The store page from which the app is updated.
+         */
+        APP_STORE
+    }
 }
